In the monthly calories chart, bars are not proportional to their values once any day exceeds 50. The tallest bar fills the space between its top offset and the baseline. Any day below roughly half the maximum collapses to the 3-pixel stub, so very different days look identical. Months whose maximum is 50 or less use a different rule: a 50-value day rises to the very top of the view, over the cursor's value text. Bar heights should be proportional to the day's value in every case, on one scale whatever the maximum.

The chart works out bar geometry in two places. setData fills stepHeight, and onDraw turns each entry into a rectangle whose bottom is always marginTop. The meaning of a stepHeight entry depends on which branch setData took. When maxData is 50 or less, the entry is the bar's rise above the baseline, steps / 50 times marginTop, and onDraw subtracts it from marginTop. Otherwise the entry is meant to be the gap above the bar, (mZHeight - textHeight) times (maxData - steps) / maxData, and onDraw adds it to topOffset*2.

The second branch is where the proportions break. The gap is scaled against mZHeight, which setSpace sets to the full content height. But the room a bar actually has runs from topOffset*2 down to marginTop, and that room is smaller. With the setup the tests use (content 310 by 200, marginTop 150, space 2), topOffset is 20, so the room is 110 while the gap is scaled against 200.

Here is what that does with a maximum of 400. The 400 day gets a gap of 0, so its top is 40 and it is 110 tall, which is right. A 200 day gets a gap of 100, so its top is 140 and it is only 10 tall instead of 55. A 100 day gets a gap of 150, so its top is 190, below the baseline. The "at least 3 pixels" rule then catches it and draws a 3-pixel stub. Every day under 45% of the maximum ends up as the same stub, which hides the month's real shape.

The small-maximum branch is proportional, but against marginTop rather than the room below topOffset*2. A 50-value day therefore rises to y 0, where onDraw writes the selected day's value text at 2*textOffsetY. Crossing from a maximum of 50 to 51 also moves the top of the tallest possible bar from 0 to topOffset*2, and that jump has no reason behind it.

I want one representation with one scale. Every stepHeight entry becomes the rise above marginTop. The room is marginTop - topOffset*2, clamped at 0 so that odd layouts where marginTop is small draw 3-pixel stubs rather than negative heights. The scale maximum is the larger of maxData and 50. That keeps the existing rule that small months are drawn against a fixed 50, so a month of 25-value days still shows half-height bars instead of blowing a tiny maximum up to full height. I put the computation in a small private helper that turns a value into a rise, plus one for the room. setData then becomes a single loop, and setStandard can reuse the same scale.

The other fix the code suggests is to keep the gap representation and just replace mZHeight - textHeight with the correct room. I prefer switching to rises. With rises, onDraw needs no branch on maxData any more: the top is always marginTop minus the entry. The 3-pixel rule also becomes a plain minimum-height check instead of a fix for bars pushed below the baseline. Two encodings selected by the same threshold in two methods is how the inconsistency appeared in the first place.

The minimum-height rule in onDraw needs a small adjustment. Today it only fires when top exceeds marginTop. With rises, a tiny nonzero value rounds to a rise of 0, so top equals marginTop and the bar would disappear. The condition becomes top greater than marginTop - 3, which lifts any nonzero bar shorter than 3 pixels to exactly 3. That is what the comment already promises ("stays at least 3 pixels tall"), so I reword it to describe the new condition. Zero days still draw nothing, because the curStepNum > 0 guard stays.

setStandard mirrors the old gap formula against mZHeight - textHeight and falls back to a 0.5 fraction when maxData is 0. standardHeight is a private field that none of the drawing code in this class reads, so changing its meaning is safe. I make it the standard's rise on the same scale as the bars: half the room when maxData is 0, the full room when the standard meets or exceeds the scale maximum, and proportional otherwise. I rewrite its comment to match, because the old one describes fractions that no longer exist.

Call order matters now that the heights depend on topOffset. That field is set in setSpace, and setData reads marginTop as well. The test setup calls setMarginTop before setSpace, and both come before setData. Since the room is computed when setData and setStandard run, either order of those two calls works, as long as both happen before setData. I update the class header comment so it says the precomputed values are rises above marginTop within the room below topOffset*2, rather than the vaguer "bar heights from marginTop".

With the new lines, the maximum-400 example gives these results. The 400 day rises 110 (top 40). The 200 day rises 55 (top 95). The 100 day rises 27, since 0.25 times 110 is 27.5 truncated, so its top is 123 instead of a 3-pixel stub. For a small month with maximum 30 and a 25-value day, the old rise was 0.5 times 150, which is 75 (top 75). The new rise is 0.5 times 110, which is 55 (top 95). A 50-value day now tops out at 40, exactly where the tallest bar of a large month does. A value of 1 against a 400 maximum rounds to rise 0 and is lifted to top 147, the same stub as before.

Some things stay as they are. The colour thresholds still use the larger of maxData and standard. The day labels and the cursor are untouched. The average calculation and its division, which requires a non-empty list, are also unchanged. The value text at 2*textOffsetY now sits above every bar as long as topOffset*2 exceeds that offset, which holds for the tested layout.

A test should pin the recorded drawRect tops for a month with maximum 400 and days of 400, 200 and 100. With the test layout those tops should be 40, 95 and 123, all with bottom 150. A second case should use a month whose maximum is at most 50 and check that a 50-value day's top equals topOffset*2 rather than 0. A third case should check that a value of 1 still yields a 3-pixel bar.

@@ -2,8 +2,9 @@
  * Draws a month of daily calorie values as a bar chart with one column per day, plus a draggable
  * vertical cursor that shows the value of the day under it. Callers set it up in order:
  * setContentSize, then setSpace, which derives column width and offsets from the content size,
- * then setMarginTop, then setData, which precomputes bar heights from marginTop and the maximum,
- * then setStandard. onDraw reads the data list and those heights, and onTouchEvent moves the
+ * then setMarginTop, then setData, which precomputes each bar's rise above marginTop within the
+ * room below topOffset*2, scaled by the maximum, so setSpace and setMarginTop must both come
+ * first; then setStandard. onDraw reads the data list and those rises, and onTouchEvent moves the
  * cursor, picks the selected day and asks for a redraw.
  */
 package cn.talrolor.zefit2.mykronoz.UI;
@@ -85,6 +86,30 @@
 	public void setMarginTop(int value) {
 		marginTop =value;
 	}
+
+	/**
+	 * Room in pixels between the top of a full-scale bar (topOffset*2) and the marginTop baseline.
+	 */
+	private int chartHeight() {
+		int room = marginTop - topOffset * 2;
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * Rise of a bar above the marginTop baseline for a value, scaled against the larger of maxData
+	 * and 50, so a value equal to that scale reaches topOffset*2 and larger values are capped.
+	 */
+	private int barRise(int value) {
+		int room = chartHeight();
+		if (value <= 0 || room == 0) {
+			return 0;
+		}
+		int scaleMax = maxData > 50 ? maxData : 50;
+		if (value >= scaleMax) {
+			return room;
+		}
+		return (int) ((float) value / scaleMax * room);
+	}
 	public void setSpace(int space) {
 		// Fits 31 columns and 30 gaps; for example, width 640 and space 4 give (640-120)/31 = 16
 		// per column, leftOffset 8 and rightOffset 640-16-4 = 620.
@@ -113,42 +138,23 @@
 			sum += data.get(i).steps;
 		}
 		average = sum / data.size();
-		int height =0;
-		// With a small maximum, height is the bar's rise from marginTop: 25 steps with marginTop
-		// 200 gives 0.5*200 = 100. Otherwise it is the gap above the bar: maxData 400, steps 100
-		// and a usable height of 300 give 0.75*300 = 225.
-		if (maxData<=50) {
-			for (int i = 0; i < data.size(); i++) {
-				float percent = data.get(i).steps / 50.0f;
-				height = (int) (percent*marginTop);
-				stepHeight.add(height);
-			}
-		}else{
-			for (int i = 0; i < data.size(); i++) {
-				float percent = 1f;
-				if (maxData != 0) {
-					percent = (float) (maxData-data.get(i).steps) / maxData;
-				}
-				height = (int) ((mZHeight - textHeight)*percent);
-				stepHeight.add(height);
-			}
+		// Each entry is the bar's rise above marginTop, on one scale for every maximum: with
+		// marginTop 150 and topOffset 20 the room is 110, so 100 steps of a 400 maximum rise 27,
+		// and 25 steps of a maximum of 50 or less rise 55.
+		for (int i = 0; i < data.size(); i++) {
+			stepHeight.add(barRise(data.get(i).steps));
 		}
 	}
 
 	public void setStandard(int standard) {
 		this.standard = standard;
-		// A fraction of 0.5 is used when maxData is 0, and 0 when the standard meets or exceeds
-		// the maximum.
-		float percent = 0.5f;
-		if (maxData != 0) {
-			if(maxData-standard>0){
-				percent =(float)(maxData-standard)/maxData;
-			}else{
-				percent =0 ;
-			}
-		}
-		int height = (int) ((mZHeight - textHeight) * percent);
-		standardHeight = height;
+		// standardHeight is the standard's rise above marginTop on the same scale as the bars: half
+		// the room when maxData is 0, and the full room when the standard meets or exceeds the scale.
+		if (maxData == 0) {
+			standardHeight = chartHeight() / 2;
+		} else {
+			standardHeight = barRise(standard);
+		}
 	}
 
 	@Override
@@ -169,15 +175,11 @@
 			} else
 				mPaint.setColor(Color.parseColor(mColor[2]));
 			left = (mZWidth + mSpace) * i;
-			int top = 0;
-			if (maxData>50) 
-				top =topOffset*2+stepHeight.get(i);
-			else 
-				top = marginTop-stepHeight.get(i);
-			// Zero days draw no bar; a top pushed below the baseline is lifted so a nonzero bar
-			// stays at least 3 pixels tall.
+			int top = marginTop - stepHeight.get(i);
+			// Zero days draw no bar; a nonzero bar shorter than 3 pixels is lifted so it stays at
+			// least 3 pixels tall.
 			if (curStepNum> 0) {
-				if(top>marginTop){
+				if(top>marginTop-3){
 					top = marginTop-3;//该柱状图至少3像素，点数不能为0
 				}
 				canvas.drawRect(left, top, left + mZWidth, marginTop, mPaint);
